When the usage card is bound again in its full-usage state, the circular progress background is forced through another layout even though its position has not changed. Repeated binds should skip that needless layout work, while the card must look exactly as it does now.

Both showUnknownState and showFullUsageState end up in the same picture: progressCircularBg sits below llUsageContainer and the progress is filled to 100. Each of them calls updateLayoutParams on progressCircularBg without checking its current anchors. That function runs its block and then assigns the params back to the view, and View.setLayoutParams always calls requestLayout. The view is therefore flagged for a new measure and layout on every full-usage bind, whether or not any anchor changed.

The first such bind needs this work, but later ones do not. The existing comment says that no method restores the old constraint, so once the anchor is in place it stays there. Suppose the first full-usage bind sets topToBottom to the container's id and topToTop to UNSET. Under the present lines, a second bind writes the same two values and requests a layout again. Under the new lines, the second bind finds both values already present and returns before updateLayoutParams. On the first bind at least one value differs, so the anchors are written exactly as today.

I compare the actual LayoutParams instead of keeping a boolean field, because a field could drift from the view if something else replaced its params. Both anchors have to be checked: if topToBottom matches but topToTop is still set, the view has two top constraints and must still be updated. Since the two methods carry the same block, I put the check in one private helper that both call, so the condition cannot diverge. The comment about the constraint never being restored moves there too, as it remains true.

The gain is limited to this one view. Setting tvUsageStatus can still request a layout of its own, depending on how that view is sized, but progressCircularBg is no longer forced to measure again along with it. A test should bind a full-usage SIM twice with a layout pass in between, check that both anchors hold the expected values after each bind, and check that the second bind does not set the params on progressCircularBg again. It should cover the UNKNOWN status with isFullUsage true as well as the path through showFullUsageState.

@@ -386,15 +386,7 @@
         binding?.tvUsageInfo?.setGone()
         binding?.premiumIndicator?.setGone()
         binding?.llUsageApiRowSecondary?.setVisible()
-        // Re-anchors progressCircularBg below llUsageContainer. topToTop is cleared so only the
-        // new top anchor applies. No method here restores the old constraint, so it remains after
-        // a later bind to another status.
-        binding?.llUsageContainer?.id?.let { containerId ->
-            binding?.progressCircularBg?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = containerId
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
+        anchorProgressBelowContainer()
         binding?.tvUsageStatus?.text = Strings.fullUsageTitle(KycStringKeys)
         applySemiProgress(100, item.operator)
     }
@@ -434,14 +426,25 @@
         binding?.tvUsageInfo?.setGone()
         binding?.premiumIndicator?.setGone()
         binding?.llUsageApiRowSecondary?.setVisible()
-        binding?.llUsageContainer?.id?.let { containerId ->
-            binding?.progressCircularBg?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = containerId
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
+        anchorProgressBelowContainer()
         binding?.tvUsageStatus?.text = Strings.fullUsageTitle(KycStringKeys)
         applySemiProgress(100, item.operator)
+    }
+
+    /**
+     * Re-anchors progressCircularBg below llUsageContainer, clearing topToTop so only the new top
+     * anchor applies. No method here restores the old constraint, so later binds usually find the
+     * anchor in place and return early, because updateLayoutParams always requests a layout.
+     */
+    private fun anchorProgressBelowContainer() {
+        val containerId = binding?.llUsageContainer?.id ?: return
+        val progressBg = binding?.progressCircularBg ?: return
+        val params = progressBg.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom == containerId && params.topToTop == ConstraintLayout.LayoutParams.UNSET) return
+        progressBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = containerId
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+        }
     }
 
     /**
